On the meditation screen, a back press that the screen does not take itself switches its back handling off for good. If the screen survives that press, for instance because the system only puts the app in the background, a player expanded later no longer collapses on back and the user leaves the screen instead. Back should keep collapsing an expanded player for as long as the screen lives, including after a press that arrives with no activity attached.

The back press branch has two outcomes. If `motionLayout` is at `R.id.playerExpanded`, it moves to `R.id.playerCollapsed` and the press is used up. Otherwise the callback disables itself, looks up the activity and runs `onBackPressed()` on its dispatcher, so that the next callback gets the press. Disabling is necessary there, because the dispatcher would otherwise pick this same callback again. The trouble is that nothing in this branch enables it afterwards. The code assumes that handing the press on always ends the screen.

That assumption does not hold everywhere. On Android 12 and later, a back press at the root launcher activity moves the task to the background instead of finishing the activity, and another callback further down may also use the press without closing anything. The fragment and its view then live on with a dead callback. There is a second, smaller form of the same fault: `setEnabled(false)` runs before the null check on `fragment.getActivity()`, so a press with no activity goes nowhere and still leaves the callback disabled.

I want the callback to step aside for exactly one dispatch. `onBackPressed()` on the dispatcher runs synchronously, so disabling before it and enabling straight after is enough to avoid re-entry. The alternative is to have `MeditationFragment` re-enable the callback when it resumes, but that splits one rule over two classes and misses the case where another callback takes the press without the activity ever pausing. The hand-over becomes a small private method, since the order of its steps now matters and deserves an explanation next to it. The activity check comes first there, so with no activity the callback's state is left alone.

Take a collapsed player and a back press that sends the app to the background. Today the callback ends up with enabled = false; the user returns, expands the player, presses back, and the dispatcher skips this callback, so the player stays expanded while the app goes away again. With the new order enabled is true again after the first press, and the second press finds `R.id.playerExpanded` and collapses the player. With a null activity, enabled goes from true to false today and stays true afterwards.

If the press does close the screen, enabling the callback again should be harmless, because it is probably registered with a lifecycle owner and removed with it; `MeditationFragment` builds it with kind 0, and how it is registered there still has to be checked. A quick second press before such a removal would just be handed on once more. A test should pin down that the callback is disabled while the next one runs, that it is enabled once the press has been handed on, that an expanded player collapses on a later press, and that a null activity leaves it enabled.

@@ -55,12 +55,7 @@
                 if (binding.motionLayout.getCurrentState() == R.id.playerExpanded) {
                     binding.motionLayout.transitionToState(R.id.playerCollapsed);
                 } else {
-                    // Not handled here: hand the press on to the next callback.
-                    callback.setEnabled(false);
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.getOnBackPressedDispatcher().onBackPressed();
-                    }
+                    handOnBackPress(callback);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,4 +72,21 @@
     public final Object map(Object input) {
         return invoke(input);
     }
+
+    /**
+     * Hands a back press that is not handled here on to the next callback. The callback steps aside for that
+     * one press only: the screen may outlive it (the system can put the activity in the background instead of
+     * finishing it), and an expanded player still has to collapse on a later press.
+     */
+    private void handOnBackPress(OnBackPressedCallback callback) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // Nobody to hand the press on to: stay enabled for the next one.
+            return;
+        }
+        // Disabled while the dispatcher runs, or it would pick this callback again.
+        callback.setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+    }
 }
